The login parameters keep the server endpoint as two separate values, a host and a numeric port. Callers usually have the endpoint as one "host:port" string. If that string goes straight into the host setter, the whole thing is stored as the host and the port stays 0. Both values then travel in the login request unchecked, and nothing reports the mistake.

The login parameters should accept a combined endpoint, including bracketed IPv6 literals. Malformed input and ports outside the valid range should be rejected up front, and no half-set state should be left behind. Callers should also be able to read the endpoint back in combined form and tell whether a usable endpoint has been configured at all.

Today the class is a plain holder. `serverIp` is a String with a trivial getter and setter, and `port` is an int with a trivial getter and setter. Neither setter checks anything. The login request builder reads both values and sends the port as `String.valueOf(p.getPort())`. So a port that was never set goes out as "0", and whatever was put into `serverIp` goes out as it is.

The weak spot is how a caller configures the endpoint. A caller holding "10.0.0.5:8443" that calls `setServerIp` with it ends up with `serverIp` equal to "10.0.0.5:8443" and `port` equal to 0. The request then carries those two values. The server side probably treats the first as a bare host and the second as a real port, so the login goes to the wrong place or fails in a confusing way. The object has no step where such a mistake could be caught, because the two fields are never looked at together.

I want a single entry point that takes the combined form. It should split it correctly, check the port, and only then store the host and port into the existing fields. I do not want a third field for the combined address. The request builder reads `getServerIp()` and `getPort()`, and the wire format it produces has to stay exactly as it is. If I store the parsed parts into the fields that already exist, every current reader keeps working and gets plain values.

One alternative the code suggests is to make `setServerIp` itself smart and split on a colon. I reject that. It changes what an existing setter does for existing callers, and it makes IPv6 literals impossible to store as a plain host. Another alternative is to add range validation to `setPort`. That would throw for 0, and 0 is what an unset port looks like today. Some caller may well pass it on purpose or through defaults. So `setPort` and `setServerIp` stay exactly as they are, and I only document that they do not validate.

For parsing, the rules are these. I trim the whole input. If it starts with "[", it is a bracketed IPv6 literal. I look for the closing "]", require a ":" right after it, take the host from between the brackets and the port text from after the colon. Otherwise I take the last colon as the separator and require it to be the only colon. Input like "fe80::1:443" is ambiguous, so it is rejected with a message telling the caller to use brackets instead of guessing. A missing colon, an empty host, and an empty or non-numeric port are all rejected too. All of these raise IllegalArgumentException with the offending input in the message, since these are caller errors.

The port check uses a range of 1 to 65535, held in two private constants so that the parser and the readback logic agree on them. `Integer.parseInt` gives a NumberFormatException for text like "abc" or "". I wrap it in IllegalArgumentException so callers deal with one exception type. Negative numbers such as "-1" parse fine and then fail the range check, as does "70000".

Atomicity matters. The new setter must not leave `serverIp` updated and `port` stale when the port part is bad. So I compute the host and the parsed port into locals and assign both fields only at the very end. A failing call then leaves whatever was configured before untouched. A test should pin this down: set a valid endpoint, call the setter with a bad port, and check that both getters still return the earlier values.

For readback, I add a combined getter. It returns the endpoint in the same "host:port" form, and it brackets the host when it contains a colon, so an IPv6 host round-trips. It returns null when there is no usable endpoint, meaning the host is null or empty or the port is outside the valid range. That covers the case where only `setServerIp` was called and the port is still 0. A small boolean check built on that getter lets callers ask whether an endpoint is configured before they build a request. Because the getter looks at the current fields, it also reflects values set through the old individual setters, not just through the new one.

Some example values. With `setServerAddress("10.0.0.5:8443")`, `getServerIp()` returns "10.0.0.5" and `getPort()` returns 8443. The request builder then sends "10.0.0.5" and "8443" where it used to send "10.0.0.5:8443" and "0" if the caller had misused `setServerIp`. The combined getter returns "10.0.0.5:8443".

With "[fe80::1]:443", the host becomes "fe80::1", the port becomes 443, and the combined getter gives back "[fe80::1]:443". The unbracketed "fe80::1:443" throws, and so do "example:" and "example:99999".

Edge cases I want covered: leading or trailing spaces around the whole input and around each part are trimmed, so " host : 80 " yields host "host" and port 80. A null input throws instead of storing nothing silently. "[::1]" with no port is rejected because there is nothing after the bracket. "[]:80" is rejected for an empty host. A leading "+" in the port is accepted by `Integer.parseInt`. That is harmless, and I leave it alone rather than write a custom digit parser.

The callers that build these parameters today use `setAccount`, `setClientVer` and `setDeviceIP` and never touch the endpoint through the new path. So nothing they rely on changes. The request builder's sixteen reads stay valid and return the same values for any object configured the old way. No existing getter, setter, field or their order changes, and neither does the serialized order of the request.

Tests should cover these cases: IPv4 and hostname forms, the bracketed IPv6 round trip, rejection of unbracketed IPv6, a missing separator, an empty host, non-numeric and out-of-range ports, and the boundary values 1 and 65535 being accepted while 0 and 65536 are rejected. They should also check that a failed call leaves the previous endpoint intact. Finally, the combined getter should return null after only `setServerIp` has been called, and a full endpoint after `setPort` has also been called with a valid value.

@@ -1,6 +1,9 @@
 package com.eldanix.base.command.request.param;
 
 public class QDParamsLGN {
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     private String account;
     private String ssid;
@@ -135,16 +138,99 @@
         return serverIp;
     }
 
+    /**
+     * Sets the bare server host. The value is stored as given and is not
+     * split or validated; use {@link #setServerAddress(String)} to set host
+     * and port together from a combined endpoint.
+     */
     public void setServerIp(String serverIp) {
         this.serverIp = serverIp;
     }
 
+    /**
+     * Sets host and port from a single "host:port" endpoint. IPv6 literals
+     * must be enclosed in brackets, e.g. "[fe80::1]:443". Both values are
+     * assigned only if the whole endpoint is valid; otherwise the previous
+     * host and port are kept.
+     *
+     * @throws IllegalArgumentException if the endpoint is malformed or the
+     *         port is outside 1..65535
+     */
+    public void setServerAddress(String address) {
+        if (address == null) {
+            throw new IllegalArgumentException("server address is null");
+        }
+        String value = address.trim();
+        String host;
+        String portText;
+        if (value.startsWith("[")) {
+            int close = value.indexOf(']');
+            if (close < 0 || close + 1 >= value.length() || value.charAt(close + 1) != ':') {
+                throw new IllegalArgumentException("invalid server address: " + address);
+            }
+            host = value.substring(1, close).trim();
+            portText = value.substring(close + 2).trim();
+        } else {
+            int colon = value.lastIndexOf(':');
+            if (colon < 0) {
+                throw new IllegalArgumentException("missing port in server address: " + address);
+            }
+            if (value.indexOf(':') != colon) {
+                throw new IllegalArgumentException("IPv6 server address must be bracketed: " + address);
+            }
+            host = value.substring(0, colon).trim();
+            portText = value.substring(colon + 1).trim();
+        }
+        if (host.isEmpty()) {
+            throw new IllegalArgumentException("missing host in server address: " + address);
+        }
+        int parsedPort = parsePort(portText, address);
+        this.serverIp = host;
+        this.port = parsedPort;
+    }
+
+    /**
+     * Returns the server endpoint as "host:port", bracketing IPv6 hosts, or
+     * null if no host is set or the port is outside 1..65535.
+     */
+    public String getServerAddress() {
+        if (serverIp == null || serverIp.isEmpty() || !isValidPort(port)) {
+            return null;
+        }
+        String host = serverIp.indexOf(':') >= 0 ? "[" + serverIp + "]" : serverIp;
+        return host + ":" + port;
+    }
+
+    public boolean hasServerAddress() {
+        return getServerAddress() != null;
+    }
+
     public int getPort() {
         return port;
     }
 
+    /**
+     * Sets the server port as given, without range validation.
+     */
     public void setPort(int port) {
         this.port = port;
     }
 
+    private static int parsePort(String text, String address) {
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("invalid port in server address: " + address, e);
+        }
+        if (!isValidPort(value)) {
+            throw new IllegalArgumentException("port out of range in server address: " + address);
+        }
+        return value;
+    }
+
+    private static boolean isValidPort(int value) {
+        return value >= MIN_PORT && value <= MAX_PORT;
+    }
+
 }
